The five writers in PushPrefs (putBoolean, putString, putInt, putLong and the named remove) each repeat the same boilerplate: look up the checked preferences, bail out with false when that fails, open an editor, apply one change, commit. Only the single editor call differs between them, yet each copy carries all the steps. A fix to how writes are prepared would have to be repeated five times and could easily drift. The writers should share one way of getting a ready editor and keep only their own operation. Results, defaults and the public API stay exactly as they are.

Every writer in the named-prefs section has the same shape. It declares a `SharedPreferences.Editor ed`, calls `getPrefsChecked(context, prefsName, key)`, returns `(false)` when that yields null, assigns `ed = prefs.edit()`, makes one call such as `ed.putInt(key, value)` or `ed.remove(key)`, and returns `ed.commit()`. That makes five near-identical bodies of six or seven lines each. Only one line carries the method's actual intent. The default-name overloads delegate to these methods. So every write in PushPrefs other than `clear`, including the serializer's `putString` and `remove` on the default file, goes through this repeated sequence.

The weakness is structural. The rule "validate name and key, resolve the preferences, refuse with false, otherwise edit" is a single policy written out five times. If a maintainer later needs to adjust how a writer acquires its editor, every copy has to be found and changed in step. Missing one leaves one type behaving differently from the others, and nothing would flag it.

My approach is a private helper next to `getPrefsChecked`, named `editChecked`, with the same three parameters. It calls `getPrefsChecked`, returns null if the preferences are unavailable, and otherwise returns `prefs.edit()`. Each writer then becomes three statements: obtain the editor, return `(false)` if it is null, and return the chained `ed.putX(key, value).commit()`, or `ed.remove(key).commit()` for removal. Chaining is safe because every `Editor` mutator returns the same editor. The sequence of calls on the object is therefore identical to today's.

I considered folding the commit into the helper as well, for example by passing in some callback that performs the single mutation. The file's style is plain static methods with no functional types. A callback interface would add more ceremony than it removes for five one-line operations. Returning the editor keeps each writer's intent readable at a glance and fits the way the getters already sit on top of `getPrefsChecked`. I also want `getPrefsChecked` itself untouched, because the getters and `contains` rely on it.

`clear` does not fit the helper. It validates no key and deliberately uses `getPrefs` directly. Routing it through `editChecked` would make it reject every call, since there is no key to pass. It stays as it is. The getters also stay as they are, because they need the `SharedPreferences` object rather than an editor.

Behaviour must not change for any input. An empty `prefsName` or empty `key` still makes `getPrefsChecked` return null, so `editChecked` returns null and the writer returns false without calling `edit()`. A null context still falls back to the application context inside `getPrefs`. If that is also missing, the result is null and the writer returns false. The return value is still exactly what `commit()` reports. The comment above `putBoolean`'s return explains that boolean, so I keep it there, directly above the chained commit, and it remains true.

Two concrete cases show the equivalence. Take `putString(ctx, "", "k", "v")`. Today `getPrefsChecked` sees the empty name and returns null, and the method returns false. With the helper, `editChecked` gets the same null from `getPrefsChecked` and the method again returns false. Now take `putInt(null, PREFS_NAME, "n", 3)` where the application context has been set. Today the prefs resolve through the fallback, `putInt("n", 3)` is applied, and `commit()` returns true. With the helper, the editor comes from the same resolved prefs, `putInt("n", 3).commit()` runs, and the result is true again.

Locking is unaffected. The helper is not synchronized, like `getPrefsChecked` and `getPrefs`. It is only ever called from within the synchronized public writers, which already hold the class monitor. The editor is still created and committed within one locked call, exactly as now.

Names that other code relies on are kept. All public signatures, including the default-name overloads that the serializer calls, stay unchanged. The new helper is private, so nothing outside the class can start depending on it. The javadoc blocks on the writers still describe what they do. I give the helper a short javadoc in the file's existing bilingual style and a comment tying its null result to the writers' false.

A test should pin down, for each writer, three cases. First, an empty name or key returns false and leaves the file untouched. Second, a valid write returns true and the matching getter reads the value back. Third, `remove` followed by `contains` yields false. Running the same cases before and after the refactor confirms that no result has shifted. I want one case per type, because the whole risk of this refactor is a mismatched mutator in one writer, such as `putLong` accidentally chaining `putInt`.

@@ -79,6 +79,23 @@
         return getPrefs(context, prefsName);
     }
 
+    /**
+     * editChecked<br> 描述：校验prefsName和key并获取对应SharedPreferences的Editor对象
+     *
+     * @param context
+     * @param prefsName
+     * @param key
+     * @return
+     */
+    private static SharedPreferences.Editor editChecked(final Context context, final String prefsName, final String key) {
+        // Applies the same checks as getPrefsChecked. A null result means nothing may be written,
+        // and the calling writer returns false.
+        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(prefs))
+            return null;
+        return prefs.edit();
+    }
+
 
     //==========================默认PreName================================
 
@@ -227,14 +244,11 @@
      * @return
      */
     public synchronized static boolean putBoolean(final Context context, final String prefsName, final String key, boolean value) {
-        final SharedPreferences.Editor ed;
-        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
-        if (ObjectUtils.isNull(prefs)) return (false);
-        ed = prefs.edit();
-        ed.putBoolean(key, value);
+        final SharedPreferences.Editor ed = editChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(ed)) return (false);
         // commit writes synchronously and reports whether the change was persisted. That boolean
         // is the method's result.
-        return (ed.commit());
+        return (ed.putBoolean(key, value).commit());
     }
 
     /**
@@ -263,13 +277,9 @@
      * @return
      */
     public synchronized static boolean putString(final Context context, final String prefsName, final String key, final String value) {
-        final SharedPreferences.Editor ed;
-        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
-        if (ObjectUtils.isNull(prefs)) return (false);
-        ed = prefs.edit();
-        ed.putString(key, value);
-
-        return (ed.commit());
+        final SharedPreferences.Editor ed = editChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(ed)) return (false);
+        return (ed.putString(key, value).commit());
     }
 
     /**
@@ -300,13 +310,9 @@
      * @return
      */
     public synchronized static boolean putInt(final Context context, final String prefsName, final String key, final int value) {
-        final SharedPreferences.Editor ed;
-        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
-        if (ObjectUtils.isNull(prefs)) return (false);
-        ed = prefs.edit();
-        ed.putInt(key, value);
-
-        return (ed.commit());
+        final SharedPreferences.Editor ed = editChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(ed)) return (false);
+        return (ed.putInt(key, value).commit());
     }
 
     /**
@@ -336,13 +342,9 @@
      * @return
      */
     public synchronized static boolean putLong(final Context context, final String prefsName, final String key, final long value) {
-        final SharedPreferences.Editor ed;
-        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
-        if (ObjectUtils.isNull(prefs)) return (false);
-        ed = prefs.edit();
-        ed.putLong(key, value);
-
-        return (ed.commit());
+        final SharedPreferences.Editor ed = editChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(ed)) return (false);
+        return (ed.putLong(key, value).commit());
     }
 
     /**
@@ -369,13 +371,9 @@
      * @return
      */
     public synchronized static boolean remove(final Context context, final String prefsName, final String key) {
-        final SharedPreferences.Editor ed;
-        final SharedPreferences prefs = getPrefsChecked(context, prefsName, key);
-        if (ObjectUtils.isNull(prefs)) return (false);
-        ed = prefs.edit();
-        ed.remove(key);
-
-        return (ed.commit());
+        final SharedPreferences.Editor ed = editChecked(context, prefsName, key);
+        if (ObjectUtils.isNull(ed)) return (false);
+        return (ed.remove(key).commit());
     }
 
     /**
